Code using the room outline binding repeats the same wiring by hand. It hides or shows the outline container with raw visibility constants. It hides the tab strip and the divider view as two separate calls that must stay in step. It sets the pager adapter and then links the tab strip to the pager. The binding should offer small helpers for these three jobs, plus a way to ask whether the panel and the tabs are showing. Existing fields, `bind` and `inflate` must behave exactly as they do now.

Today this holder does one thing. It resolves five children under a FrameLayout root and stores them in public final fields. Everything else is left to whoever holds the binding: `bjplayerRoomOutlineContainer`, `closeIv`, `tabLayout`, `viewDiv` and `viewPager`. The header comment says so plainly. Data flows one way, and the holder keeps no other state.

The playback outline component that uses this binding shows the cost. It calls `bjplayerRoomOutlineContainer.setVisibility` with `View.GONE` in one place and `View.VISIBLE` in another. It sets `viewDiv` and `tabLayout` to `View.GONE` as two separate statements. It hands a FragmentPagerAdapter to `viewPager.setAdapter` and then calls `tabLayout.setupWithViewPager(binding.viewPager)`.

None of this is wrong, but it is knowledge about this layout that lives outside the class that owns the layout. The tab strip and the divider view are meant to appear and vanish together, and nothing records that. The pager and the tabs are meant to be linked, and every caller has to remember to do it.

I want the binding to carry that knowledge in a few small methods. They act only on the views it already stores and add no fields. `setOutlineVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `bjplayerRoomOutlineContainer`. `isOutlineVisible()` reports whether that container is currently `View.VISIBLE`. `setTabsVisible(boolean)` computes one visibility value and applies it to both `tabLayout` and `viewDiv`. `areTabsVisible()` reads it back from `tabLayout`. `attachPager(PagerAdapter)` sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`.

The order inside `attachPager` matches what the caller does today: adapter first, then the link. With the adapter already in place, the tabs are built from it as soon as the link is made. The parameter is typed as the base `PagerAdapter`, which needs one new import from the same viewpager package the file already uses for `ViewPager`. The FragmentPagerAdapter the caller builds today is a PagerAdapter, so it can pass straight in. I mark the parameter `@Nullable`. `ViewPager.setAdapter` accepts null, and clearing the pager is a reasonable thing to want. In that case the tab strip stays linked but has no pages to show tabs for.

I considered the other direction the code suggests: leave the fields as the only surface and let each caller keep doing this. The fields stay public and final, so nobody loses access. But the divider and tab strip pairing is exactly the kind of detail that drifts when it is spread across callers.

I also considered putting these helpers in the component that uses the binding. That would keep the holder minimal. Yet the pairing is a property of this layout, not of that component, and any second user of the layout would have to copy it. Keeping the methods next to the fields they touch seems the better home.

The helpers do not replace anything. `bind`, both `inflate` overloads, `getRoot` and the constructor keep their lines untouched. The NullPointerException message for a missing ID stays as it is, and so does the late FrameLayout cast.

On the edge cases, the visibility helpers use only `VISIBLE` and `GONE`, just as the caller does today. I deliberately do not offer `INVISIBLE` through the boolean form. A caller who needs it can still reach the field directly. Because of that, the two query methods compare for equality with `View.VISIBLE`. A container someone has set to `INVISIBLE` by hand reads as not visible, which is what "showing" should mean here.

`areTabsVisible()` reads `tabLayout` only. If a caller sets `viewDiv` on its own through the field, the two can still disagree, and the method's comment says the divider follows only when both go through `setTabsVisible`. `setOutlineVisible` touches only the container, never the FrameLayout root, because `getRoot` hands the root to whoever attached it and its visibility belongs to them.

Calling `attachPager` a second time with a new adapter should be safe. `setupWithViewPager` probably drops the listeners from its previous call before adding new ones, but that belongs to the TabLayout library and I leave it as a remark rather than a promise in the comment.

A few comments have to follow the change. I extend the header comment so it mentions the helpers while still stating truthfully that the holder keeps no other state. The new methods hold no fields; they only forward to stored views. The `viewDiv` field comment gains a sentence saying its visibility moves with `tabLayout` under `setTabsVisible`. The `tabLayout` field gets a short comment naming the two helpers that act on it, so a reader landing on the field finds them.

Two concrete cases show the difference. Today, hiding the tabs takes `binding.viewDiv.setVisibility(View.GONE)` and `binding.tabLayout.setVisibility(View.GONE)` as two lines, and forgetting one leaves a stray divider. With the helper, `setTabsVisible(false)` sets both to `View.GONE`, which is 8, in one call. `areTabsVisible()` then returns false. Second case: when the container has been set to `View.INVISIBLE`, which is 4, `isOutlineVisible()` returns false. After `setOutlineVisible(true)` the container holds `View.VISIBLE`, which is 0, and `isOutlineVisible()` returns true.

A test should inflate or bind a layout carrying all five IDs and drive each helper. After `setTabsVisible(false)`, both `tabLayout` and `viewDiv` should read `GONE`. After `setTabsVisible(true)`, both should read `VISIBLE`. `setOutlineVisible` should change the container and leave the root's visibility alone. `isOutlineVisible` should be false for both `GONE` and `INVISIBLE`. After `attachPager` with a two-page adapter, `viewPager.getAdapter()` should be that adapter, and `tabLayout.getTabCount()` should be 2. A test that passes null should leave the pager without an adapter and the tab strip with no tabs. The existing `bind` tests for missing IDs need no change.

@@ -3,7 +3,9 @@
  * a FrameLayout. Data flows one way: inflate builds the tree, bind resolves five required children
  * by ID, and the constructor stores them with the root in final fields. If a child is absent, bind
  * throws a NullPointerException whose message names the first missing ID. The holder keeps no
- * other state.
+ * other state. Besides the fields, it offers small helpers that show or hide the outline panel and
+ * the tab strip, and that connect the pager to the tabs. They act only on the stored views and hold
+ * no fields of their own.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,12 +44,16 @@
     @NonNull
     public final ImageView closeIv;
 
+    /**
+     * setTabsVisible changes its visibility together with viewDiv's, and attachPager links it to
+     * viewPager.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
     /**
      * Typed as plain View, so bind accepts any view class under R.id.view_div and no narrower cast
-     * can fail for it.
+     * can fail for it. setTabsVisible changes its visibility together with tabLayout's.
      */
     @NonNull
     public final View viewDiv;
@@ -67,12 +74,56 @@
     }
 
     /**
+     * Shows or hides the outline panel by setting bjplayerRoomOutlineContainer to VISIBLE or GONE.
+     * The FrameLayout root is not touched; its visibility stays with whoever attached it.
+     */
+    public void setOutlineVisible(boolean visible) {
+        bjplayerRoomOutlineContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when bjplayerRoomOutlineContainer is VISIBLE; INVISIBLE and GONE both count
+     * as hidden. The root's own visibility is not consulted.
+     */
+    public boolean isOutlineVisible() {
+        return bjplayerRoomOutlineContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the FrameLayout root, which is the outermost view of the inflated layout.
      */
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tab strip together with the divider view, setting tabLayout and viewDiv to
+     * the same value, VISIBLE or GONE. viewPager is not touched and keeps its current page.
+     */
+    public void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewDiv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when tabLayout is VISIBLE. viewDiv follows it only while both are changed
+     * through setTabsVisible.
+     */
+    public boolean areTabsVisible() {
+        return tabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets adapter on viewPager and then links tabLayout to it, so the tabs are built from the
+     * adapter right away. Passing null clears the pager and leaves tabLayout linked but without
+     * tabs.
+     */
+    public void attachPager(@Nullable PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @NonNull
